When a type tag's text contains none of the known keywords, typeTag silently uses the brand colors, so a new or misspelled label looks like a real brand tag. Make such labels diagnosable from logcat on demand, without flooding it or changing any colors.

typeTag picks its color set by looking for 原研, 背书 or 引用, and 认证 in safeTag, and everything else lands in the else branch, which returns brandDark or brandLight. That branch serves two different situations: a label that really is a brand tag, and a label that none of the branches above recognises. Both produce the same colors and nothing records which one occurred, so a wrong-looking chip gives no hint about the text that caused it.

I want the else branch to report the second situation only. Text containing 品牌 belongs there, and so does blank text: one adapter passes null to typeTag on purpose, and that null probably reaches the branches as an empty string, since contains is called on safeTag directly. Giving 品牌 its own branch in the when would also separate the cases, but it would repeat the same color choice in two branches. A small private function called from else keeps the selection as it is.

List adapters call typeTag, probably each time a row is bound, so an unconditional message could repeat heavily while scrolling. Remembering the labels already reported would limit that, but it would add mutable state to an object that only maps text to colors. I prefer to check Log.isLoggable at debug level: Android's default threshold for a log tag is INFO, so the message stays off until someone sets the log.tag.SearchTagColors property to DEBUG. The level check comes last, so blank and brand labels return before it.

For example, "官方" in light mode gives brandLight with no trace today; afterwards it still gives brandLight, and with debug enabled logcat also names "官方". "品牌" gives the same brand colors and stays silent in both cases, and "认证" never reaches the else branch. A test should pin down that the returned colors are the same with debug on and off, and that only unrecognised, non-blank text is logged. Plain JVM tests of typeTag that reach this branch with such text will need android.util.Log mocked or Robolectric, because the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.briretec.llm.assistant.main.R
 
@@ -16,6 +17,8 @@
  * Night mode is chosen from the uiMode param.
  */
 object SearchTagColors {
+
+    private const val LOG_TAG = "SearchTagColors"
 
     /** Colors returned as separate ints — callers decide how to apply (span, background, text…) */
     data class SpanColors(
@@ -132,8 +135,21 @@
             safeTag.contains("原研") -> if (isDark) originalDrugDark else originalDrugLight
             safeTag.contains("背书") || safeTag.contains("引用") -> if (isDark) endorsementDark else endorsementLight
             safeTag.contains("认证") -> if (isDark) verifiedDark else verifiedLight
-            else -> if (isDark) brandDark else brandLight
+            else -> {
+                logUnmatchedTypeTag(safeTag)
+                if (isDark) brandDark else brandLight
+            }
         }
+    }
+
+    /**
+     * Reports tag text that gets the brand colors only because no keyword matched. Blank text and
+     * text containing 品牌 are expected to get them and stay silent.
+     */
+    private fun logUnmatchedTypeTag(tag: String) {
+        // Debug is off by default for a log tag, so binding list rows does not flood logcat.
+        if (tag.isBlank() || tag.contains("品牌") || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "typeTag: no keyword matches \"$tag\", using brand colors")
     }
 
     fun sourceTag(text: String?, uiMode: Int): TextColors {
